The call to B£G05G in `£g05()` spells out its fifteen positional parameters twice, once per branch of the `££b£2j` flag. Any change to the field order or the field set has to be made twice, and a mismatch would silently shift every later parameter. The program name is repeated as a literal, and the indicator 37 cast appears three times. I want the routine to read as three steps: the call, the optional B£GGP0 follow-up, and the blanking of `£g05fu` and `£g05me`. The parameter order should be kept in one place. Behaviour must stay exactly as it is.

Today `£g05()` branches on `base.paramsDs.££b£2j.eq("1")`. When the flag is "1", it calls B£G05G with an inline `new QData[] { ... }` of fifteen fields and passes indicator 37 as a third argument. Otherwise it first switches indicator 37 off with `eval(Specials.OFF)`. It then calls B£G05G again with a second inline array that lists the same fifteen fields. Both arrays run from `£g05fu` through `£g05cr`, with the quantities, units and factor in between. Only a careful comparison shows they agree, and the second even has slightly different trailing whitespace. The two copies are the real weakness.

The parameters go by position, so the order is effectively the interface to B£G05G. Suppose someone reorders or inserts a field in one array and misses the other. One branch then sends, say, `£g05u1` where the callee expects `£g05q2`, and no compiler can catch it. This is worth one definition, and I will build the list in a single private method, `g05Params()`, that both branches call. Each call still gets a fresh array of the same field references, which is exactly what the two inline expressions produce today. Nothing the callee sees changes.

The second repetition is `((QIndicator) qRPJ.qIN.get(37))`, written three times: as the argument in the first branch, as the target of `eval(Specials.OFF)` in the second, and in the `eq(Specials.ON)` test that gates the follow-up. A small accessor, `ind37()`, removes the casts and makes the three uses line up visibly. It performs the same `qIN.get(37)` lookup and cast each time, so it returns whatever object the current code gets. The overload of `qRPJ.qCall` chosen by the compiler stays the same too. The arguments are still statically a `String`, a `QData[]` and, in the first branch, a `QIndicator`.

The third repetition is the literal "B£G05G". It names the callee in both branches and is also loaded into `£ggpnp` before the B£GGP0 call. I pull it into a private constant so that the program name and the value reported to B£GGP0 cannot drift apart. The B£GGP0 literal, with its two trailing spaces, I leave exactly as it is. It has a single use, and its padding may matter to the call.

Next I move the follow-up loop into its own private method. I considered rewriting the loop as a plain `if (qRPJ.qRunnable())`, since it runs at most once. I reject that, because `loopCounter` is a public field, and today it is left at 2 after a run and at 1 when `qRunnable()` is false from the start. Something outside this class may read it, so the loop stays as it is, with its explanatory comment, only relocated. Likewise, `£ggpnp`, `£ggptp` and `£ggppa` are still loaded the same way before the call.

The re-init also becomes a small method, `g05Reset()`, that blanks `£g05fu` and `£g05me` with `movel(Specials.BLANKS)`. The comment warning that a later call sends blanks for these two fields unless they are set again moves with the lines it describes. It stays true. The main method keeps a `// re-init` marker in front of the call so the three phases read in order.

I place the helpers just before `£g05()` rather than after it. That keeps the whole routine and its helpers in one contiguous region of the class. Because they are private, no other file can depend on their names. The public surface stays the same: `£g05()`, the `£g05..` parameter fields, `loopCounter` and the three `£ggp..` work fields. The header comment still holds. The flag still decides whether indicator 37 is passed or switched off first, indicators 35 and 36 are still untouched, and the blanking still follows any B£GGP0 call.

There is one subtle point in the else branch. The indicator is switched off and B£G05G is called without it, yet the follow-up is still gated on indicator 37 being on afterwards. The comment above the branch says the follow-up depends on that. I keep the order strictly as it is. The off-switch comes first, then the call, then the test, so whatever the callee or the runtime does to indicator 37 in that path has the same effect as before. I do not fold the two branches into one call with a conditional argument. The two `qCall` overloads differ, and merging them would mean choosing one at runtime, which is not the refactor I want here.

Take a call with `££b£2j` equal to "1", `£g05q1` at 12.500, `£g05u1` "KG" and `£g05fu` "AB". Today B£G05G receives the first inline array plus indicator 37. If the indicator comes back on, the loop sets `£ggpnp` to "B£G05G", blanks the other two work fields, calls B£GGP0 once and leaves `loopCounter` at 2. Finally `£g05fu` and `£g05me` are blanked. After the change the same call receives the array from `g05Params()`, which holds the same fifteen references in the same order, with 12.500 and "KG" in positions seven and eight. The follow-up and the blanking produce the identical end state, with `£g05fu` blank and `loopCounter` at 2.

With `££b£2j` equal to "0", the current code switches indicator 37 off and calls B£G05G without an indicator argument. B£GGP0 runs only if indicator 37 is on after that call. The new code does the same through `ind37().eval(Specials.OFF)` and `qRPJ.qCall(G05_PGM, g05Params())`. If the indicator stays off, neither version touches `loopCounter`, and both still blank `£g05fu` and `£g05me`. If `qRunnable()` is false while the indicator is on, both versions set `loopCounter` to 1, skip the call, and still blank the two fields.

A test should pin the observable contract rather than the new helpers, and it should check each of the following.
- With the flag at "1", the three-argument `qCall` is used, and with any other value the indicator is switched off and the two-argument form is used.
- In both branches, the array passed to B£G05G lists the fifteen fields in the documented order.
- B£GGP0 is called exactly once with `£ggpnp` set to "B£G05G" when indicator 37 ends up on and `qRunnable()` is true, and never when either condition fails.
- `loopCounter` ends at 2 or 1 accordingly.
- `£g05fu` and `£g05me` are blank on return in every path, while the other parameter fields keep whatever B£G05G left in them.

Nothing else in the file needs to change for this. No new import is needed, because `QData`, `QIndicator` and `Specials` are already imported and used.

@@ -23,6 +23,9 @@
 
 @Module(name = "£G05")
 public class QuantityAdjustmentProgram {
+
+	// nome del programma richiamato, passato anche a B£GGP0
+	private static final String G05_PGM = "B£G05G";
 
 	// -----------------------------------------------------------------
 	// modulo
@@ -103,42 +106,56 @@
 	public QCharacter £ggppa;
 	// -----------------------------------------------------------------	
 	
+	/**
+	 * Positional parameter list for B£G05G. Both branches of {@link #£g05()} pass exactly this
+	 * list, so the order of the fields is defined in one place only.
+	 */
+	private QData[] g05Params() {
+		return new QData[] { £g05fu, £g05me, £g05tg, £g05cd, £g05tc, £g05cn,
+				£g05q1, £g05u1, £g05q2, £g05u2, £g05ft, £g05i1, £g05i2, £g05i3, £g05cr };
+	}
+
+	private QIndicator ind37() {
+		return (QIndicator) qRPJ.qIN.get(37);
+	}
+
+	// richiama una volta B£GGP0
+	private void ggp0Call() {
+		// The loop runs once at most, with the counter going from 1 to 2, and not at all if
+		// qRPJ.qRunnable() is false.
+		for (loopCounter.eval(1); qRPJ.qRunnable() && loopCounter.le(1); loopCounter.plus(1)) {
+			£ggpnp.eval(G05_PGM);
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+		}
+	}
+
+	private void g05Reset() {
+		£g05fu.movel(Specials.BLANKS);
+		// Because of this blanking, a later call through the same instance sends blank values for
+		// these two fields unless they are set again beforehand.
+		£g05me.movel(Specials.BLANKS);
+	}
+
 	public void £g05() {
 
 		// Indicator 37 goes to qCall only when the flag equals "1"; otherwise it is cleared first,
 		// and the follow-up below depends on it being on afterwards.
 		if (base.paramsDs.££b£2j.eq("1")) {
-			
-			qRPJ.qCall("B£G05G", new QData[] { £g05fu, £g05me, £g05tg, £g05cd, £g05tc, £g05cn,
-					£g05q1, £g05u1, £g05q2, £g05u2, £g05ft, £g05i1, £g05i2, £g05i3, £g05cr }, 
-					((QIndicator) qRPJ.qIN.get(37)));
+			qRPJ.qCall(G05_PGM, g05Params(), ind37());
+		} else {
+			ind37().eval(Specials.OFF);
+			qRPJ.qCall(G05_PGM, g05Params());
+		}
 
-		} else {
-		
-			((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
-			
-			qRPJ.qCall("B£G05G", new QData[] { £g05fu, £g05me, £g05tg, £g05cd, £g05tc, £g05cn, 
-					£g05q1, £g05u1, £g05q2, £g05u2, £g05ft, £g05i1, £g05i2, £g05i3, £g05cr });
-		
+		// con indicatore 37 acceso richiama una volta B£GGP0
+		if (ind37().eq(Specials.ON)) {
+			ggp0Call();
 		}
-		
-		// con indicatore 37 acceso richiama una volta B£GGP0
-		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
-			// The loop runs once at most, with the counter going from 1 to 2, and not at all if
-			// qRPJ.qRunnable() is false.
-			for (loopCounter.eval(1); qRPJ.qRunnable() && loopCounter.le(1); loopCounter.plus(1)) {
-				£ggpnp.eval("B£G05G");
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-			}
-		}
-		
+
 		// re-init
-		£g05fu.movel(Specials.BLANKS);
-		// Because of this blanking, a later call through the same instance sends blank values for
-		// these two fields unless they are set again beforehand.
-		£g05me.movel(Specials.BLANKS);
+		g05Reset();
 
 	}
 
